A transaction summary row keeps its payment count and total only as display text such as "3 Times" and "-1500 TK". Any screen that wants a grand total, or wants to sort or compare rows, has to pull the number back out of that text itself, and each place will do it slightly differently. The row should offer the count and the amount as numbers and add them up across a list of rows. Callers should be able to build a row from numbers and get the same text as today. Existing text-based building and getters must keep working unchanged.

Today the model holds four strings: a type, its display text, a payment count and a total amount. The builder takes the type in its constructor and the other three through chained setters, and `build()` copies them over. The getter comment on `getTransTimes()` already admits the weakness: the value is text formatted by the caller and must be parsed before it can be summed or compared. The fragment fills these rows with counts like "3 Times" and totals like "-1500 TK", so those are the shapes the model really carries.

The need is plain once a summary screen wants a footer total or a sort by amount. Calling `Integer.parseInt(getTransTimes())` on "3 Times" throws a `NumberFormatException`, and `Double.parseDouble("-1500 TK")` throws as well. Every caller would have to strip the suffix on its own, and each copy would drift. The model is the one place that knows what these strings mean, so it should be the one to read them back.

I also notice the formatting side lives entirely in callers: the fragment writes " Times" and " TK" itself. If I give the model a way to read numbers back, it has to agree with how they were written, so it makes sense for the model to own both directions. I plan public constants for the two suffixes, " Times" and " TK", matching the text callers already produce, and builder overloads that accept a number and append the matching suffix. The existing `setTransTimes(String)` and `setTransTotalAmount(String)` on the builder stay exactly as they are, so the fragment's current chain still compiles and builds the same rows.

For reading, I add `getTransTimesCount()` returning an int and `getTransTotalAmountValue()` returning a double. Both take the first whitespace-separated token of the trimmed text, drop thousands commas, and parse it. I choose the leading token rather than stripping a known suffix because the stored text might have come from an older caller or have slightly different wording; the number always leads in the shapes we use. A double for the amount keeps fractional totals like "250.5 TK" readable, while the count stays an int because a count of payments is whole.

For the failure case I return 0 rather than throwing. A null field (a builder setter that was never called leaves the field null, as the constructor comment says), an empty string, or text like "1500TK" with no space all yield 0. This is meant for totals on a display screen, where one odd row should not crash the list; adding 0 is the least surprising outcome. I document that choice on the getters and on the sum helpers so nobody mistakes 0 for a real reading. Java's parsers accept a leading plus sign, so "+200 TK" reads as 200.0, which is fine.

Writing numbers back needs care to keep the current look. The fragment writes "-1500 TK", not "-1500.0 TK", so the double overload `setTransTotalAmount(double)` formats whole values through a long cast and only falls back to `String.valueOf(double)` when there is a fraction. Infinity is excluded from the whole-number branch, since casting it to long would give a false value; NaN fails the equality with `Math.rint` and ends up as "NaN TK", which is odd but honest. Negative zero rounds to "0 TK". The int overload for times simply appends " Times", so 3 becomes "3 Times", the same text the fragment produces today.

Overloading the builder setters rather than adding differently named ones keeps the fluent style the builder already has. There is no ambiguity for existing calls: a String argument still picks the String version, and even a literal null can only match the String version because the new parameters are primitives. An int passed to `setTransTotalAmount` widens to double, which is what I want.

Summing across rows belongs here too, because the adapter and the fragment both hold a `List<TransSummeryModel>`. I add static `sumTransTimes` and `sumTransTotalAmounts` that walk the list and add each row's numeric value. That needs an import of `java.util.List`. I deliberately do not guard against a null list; callers already keep their lists initialised, and inventing a silent answer for a missing list would hide a real mistake.

Some comments need mending. The class header should mention that counts and totals can now be read as numbers and built from numbers. The `getTransTimes()` comment, which says the text must be parsed before summing, would become misleading once parsing lives in the model, so I rewrite it to point at the numeric getter instead.

Two examples make the behaviour concrete. A row built as today with "3 Times" and "-1500 TK" returns those same strings from the string getters, and now also 3 from `getTransTimesCount()` and -1500.0 from `getTransTotalAmountValue()`; before, the only way to get those numbers was a caller's own parse, and a naive parse threw. A row built with `setTransTimes(2)` and `setTransTotalAmount(250.5)` stores "2 Times" and "250.5 TK"; summing it with the first row gives 5 payments and -1249.5 in total.

A test should pin down the round trip: numbers given to the builder come back unchanged from the numeric getters, and whole amounts format without a decimal point. It should cover null fields, empty text, text without a space, comma-grouped amounts such as "1,500 TK", and a sum over a list mixing good and unreadable rows, where unreadable rows must count as 0.

@@ -2,11 +2,19 @@
  * Holds one row of a transaction summary: a type, its display text, a payment-count text and a
  * total-amount text, all strings. The Builder takes the type first and the rest through chained
  * setters. TransactionsSummeryFragment fills both type fields with the category name, counts like
- * "3 Times" and totals like "-1500 TK".
+ * "3 Times" and totals like "-1500 TK". The count and total can also be built from numbers and
+ * read back as numbers, and a list of rows can be summed.
  */
 package com.sollemex.a21bcsforum.model;
 
+import java.util.List;
+
 public class TransSummeryModel {
+
+    /** Suffix appended to payment counts built from a number, matching "3 Times". */
+    public static final String TIMES_SUFFIX = " Times";
+    /** Suffix appended to totals built from a number, matching "-1500 TK". */
+    public static final String AMOUNT_SUFFIX = " TK";
 
     private String transType;
     private String transTypeText;
@@ -44,11 +52,26 @@
     }
 
     /**
-     * Returns text already formatted by the caller, not a number, so it must be parsed before it
-     * can be summed or compared numerically.
+     * Returns the count as display text; use getTransTimesCount() to sum or compare it.
      */
     public String getTransTimes() {
         return transTimes;
+    }
+
+    /**
+     * Reads the leading number of the count text, so "3 Times" gives 3. Returns 0 when the text
+     * is null, empty or does not start with a whole number.
+     */
+    public int getTransTimesCount() {
+        String number = leadingNumber(transTimes);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTransTimes(String transTimes) {
@@ -57,6 +80,22 @@
 
     public String getTransTotalAmount() {
         return transTotalAmount;
+    }
+
+    /**
+     * Reads the leading number of the total text, so "-1500 TK" gives -1500.0. Returns 0 when the
+     * text is null, empty or does not start with a number.
+     */
+    public double getTransTotalAmountValue() {
+        String number = leadingNumber(transTotalAmount);
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTransTotalAmount(String transTotalAmount) {
@@ -86,8 +125,18 @@
             return this;
         }
 
+        public Builder setTransTimes(int times) {
+            this.transTimes = times + TIMES_SUFFIX;
+            return this;
+        }
+
         public Builder setTransTotalAmount(String transTotalAmount) {
             this.transTotalAmount = transTotalAmount;
+            return this;
+        }
+
+        public Builder setTransTotalAmount(double amount) {
+            this.transTotalAmount = formatAmount(amount);
             return this;
         }
 
@@ -96,4 +145,44 @@
         }
 
     }
+
+    /**
+     * Adds up the payment counts of the given rows; rows whose count cannot be read add 0.
+     */
+    public static int sumTransTimes(List<TransSummeryModel> models) {
+        int total = 0;
+        for (TransSummeryModel model : models) {
+            total += model.getTransTimesCount();
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the totals of the given rows; rows whose total cannot be read add 0.
+     */
+    public static double sumTransTotalAmounts(List<TransSummeryModel> models) {
+        double total = 0;
+        for (TransSummeryModel model : models) {
+            total += model.getTransTotalAmountValue();
+        }
+        return total;
+    }
+
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)) {
+            return String.valueOf((long) amount) + AMOUNT_SUFFIX;
+        }
+        return String.valueOf(amount) + AMOUNT_SUFFIX;
+    }
+
+    private static String leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0].replace(",", "");
+    }
 }
